Changing the avatar leaves the profile screen for the camera, the gallery and then the crop screen. If the system destroys and recreates the profile screen while one of those is in front, which is common on low-memory phones and after rotation, the photo path and the camera and crop targets are lost. When the result comes back there is nothing valid to crop or upload, and the new avatar silently never arrives. The in-progress avatar change should survive the screen being recreated, so that a photo taken or picked is still cropped and uploaded.

The avatar flow is a chain of activity results. prepareImageFiles sets photoPath to a timestamped file under the avatar directory and cropOutputUri to that file. When taking a photo, it also sets cameraUri to a second "temp.jpg" file. openCamera hands cameraUri to the camera as its output. onActivityResult for request 102 then crops from cameraUri, startCrop writes into cropOutputUri, and request 103 uploads photoPath. All three values live only in instance fields, and nothing puts them into the saved instance state.

That matters because the camera, gallery and crop screens are separate activities. While one of them is in front, the system is free to destroy this one and build a fresh instance. On a fresh instance the field initialisers run again: photoPath is "" and both URIs are null. Take the camera case where prepareImageFiles produced avatarDir + "12345.jpg" and a temp file for cameraUri. If the activity is recreated while the camera is open, request 102 arrives with cameraUri null, so startCrop is called with a null URI and a null EXTRA_OUTPUT. Even if a crop screen somehow returns OK, request 103 calls uploadAvatar with "". The gallery path fails the same way one step later, because startCrop needs cropOutputUri. It is null after recreation, so the crop has nowhere to write.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and photoPath is a plain string. On recreation, onCreate runs before onActivityResult delivers the pending result, so restoring at the top of onCreate is early enough. After that, the same camera case gives cameraUri pointing back at the temp file, cropOutputUri at avatarDir + "12345.jpg", and photoPath at that same path. Request 102 crops the real photo, and request 103 uploads "…/12345.jpg" exactly as it would without recreation.

I looked at other options. One is to store the paths through UserAccountStore or DeviceInfoStore. That would write transient UI state into persistent storage, where it would outlive the screen, leak into later sessions, and touch stored data other code relies on. Another is to switch to fixed file names so the paths can be rebuilt. That changes how avatar files are named. It also breaks the separation between the temp camera file and the crop target, which prepareImageFiles keeps deliberately. A third is to re-derive the image from the result intent. The camera returns no data when EXTRA_OUTPUT is set, which is why request 102 reads cameraUri in the first place. Instance state is the mechanism built for exactly this.

For edge cases: when there is no saved state, the restore must do nothing, so a normal first launch keeps the field defaults. When photoPath was never set, the saved value is "". I read it back with "" as the default, so photoPath never becomes null, because the upload and file code expect a string. The URIs are null in the gallery case for cameraUri, and before any avatar action for both. putParcelable accepts null and getParcelable returns null, so those cases restore to exactly what the fields held.

I am leaving pendingNick, pendingAvatar and pendingSex out. The nick dialog's callback and the sex picker's listener both call submitChanges straight away, so those values are not waiting across another activity. loadingDialog and the views are rebuilt by initParams and initView as they are today.

The bundle keys are private constants scoped to this class. Nothing outside the screen reads them, and no stored format or server protocol changes. The class header comment gains a sentence saying the chain survives recreation, so it stays accurate.

A test should prepare image files for the camera case, recreate the activity, and check that photoPath, cameraUri and cropOutputUri match the values from before. It should then deliver an OK result for 102 and check that the crop intent carries the temp file as data and the photo file as EXTRA_OUTPUT. A second case should recreate without any avatar action and confirm photoPath is "" and both URIs are null.

@@ -5,7 +5,9 @@
  * Avatar changes run as a chain of activity results: a gallery pick (101) or a camera shot (102)
  * goes to the system crop (103), and the cropped file is uploaded on a background executor. Nick,
  * avatar and sex edits are staged in the pending fields. submitChanges sends only the values that
- * differ from the stored ones. A SafeHandler drives the loading dialog and toasts.
+ * differ from the stored ones. A SafeHandler drives the loading dialog and toasts. The photo path
+ * and the camera and crop URIs are kept in the saved instance state, so the avatar chain still
+ * completes if the activity is recreated while the camera, gallery or crop screen is in front.
  */
 package com.alvetia.shop.user;
 
@@ -60,6 +62,13 @@
     private Uri cameraUri;
     private Uri cropOutputUri;
     /**
+     * Bundle keys for the avatar chain's state, restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private static final String KEY_PHOTO_PATH = "user_info_photo_path";
+    private static final String KEY_CAMERA_URI = "user_info_camera_uri";
+    private static final String KEY_CROP_OUTPUT_URI = "user_info_crop_output_uri";
+    /**
      * The pending values start empty and are compared against the stored values in submitChanges.
      */
     String pendingNick = "";
@@ -298,6 +307,20 @@
     }
 
     /**
+     * Brings back the files chosen by prepareImageFiles after the activity was recreated, so a
+     * pending 101, 102 or 103 result still finds its crop source, crop target and upload path.
+     * Without saved state the fields keep their defaults.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        cropOutputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+    }
+
+    /**
      * The camera writes to cameraUri, so onActivityResult reads the image from that field rather
      * than from data. A missing camera app is caught and ignored.
      */
@@ -396,6 +419,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any activity result is delivered to this instance.
+        restoreImageState(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         initParams();
         initView();
@@ -411,6 +436,15 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null URIs are stored as null and come back as null.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
     public void onEventMainThread(RefreshEvent e) {
         if (e != null) {
             refreshViews();
